When someone names a favourite booking, the dialog says nothing about the length limit until they submit, and any later keystroke clears that complaint even if the name is still too long. While a request is running, Done can submit again and the text can still be changed, so a refusal may land on a different name.

Show the limit and an over-long name during typing, allow one request at a time with the name fixed until the reply, and after any refused name put the user back in the field with the keyboard up. Accepted names and message texts stay the same.

The dialog has one input and one rule set, and today the rules run only inside onPositiveButtonClick. That method reads the text, refuses a blank name, refuses a name whose length is greater than 127, and otherwise hands it to createFavouriteBooking. The user finds out about the limit by breaking it, after having finished typing.

The text listener makes this slightly worse. Its afterTextChanged calls editLayout.setError(null) on every change, whatever the text now is. Someone who is told that a name is too long and deletes one character sees the message vanish, which reads as "fixed", although the name may still be far over the limit. The cause is that the listener knows how to clear a message but not how to judge the text.

The second weakness is what happens after a valid name is sent. onPositiveButtonClick does not look at whether a request is already running, and the Done key goes through the same method. onTaskStarted starts the progress indicator, but nothing in it stops another call. The progress view may well cover the buttons, which I would have to check in the base class, but a Done from a hardware keyboard does not need a visible button.

The input also stays editable while the request runs. If the reply is OPERATION_UNAVAILABLE, the "already exists" message is put under whatever text is there at that moment, which need not be the name that was sent. The message is only honest if the text cannot move between sending and reply.

For the limit I use the counter that TextInputLayout already offers, with its maximum set to the same constant that the check uses. It needs no new string resource. The alternative of an input filter that cuts the text at 127 characters is tempting, but it silently drops the end of a pasted name, and it would make the existing too-long message unreachable. I prefer to let the user see the whole text and decide what to shorten.

The counter counts the raw text, and so does the check, so the two agree. That is a reason to leave trimming alone here: if I judged a trimmed name, the counter could show an overrun for a name that is accepted. The bound itself does not move. A blank name is still judged only on submission, because complaining about an empty field the moment someone clears it to start over would be nagging.

Take a pasted name of 130 characters. At present nothing happens until Done, then the too-long message appears; deleting one character leaves 129 and clears the message, and the next Done brings it back. With the new listener the message appears at the paste, stays at 129 and at 128, and goes away at 127, where the name can be sent. The counter shows the same distance all the way down.

Now take the name "Airport" with Done pressed twice in quick succession. At present both presses pass the blank and length checks and both reach createFavouriteBooking. With a submitting flag the first press sends the name, onTaskStarted for code 72 sets the flag, and the second press returns early with a debug line. I set the flag in onTaskStarted rather than just before the call, because then it is tied to the same callbacks that end it; if the model ever declined to start a task, a flag set beforehand would lock the dialog for good. This relies on the start callback arriving promptly, probably synchronously, and that is worth confirming in the model.

The flag and the enabled state of the input always change together, so they belong in one small method. Disabling a focused field can take its focus away, so the same method asks for focus again when it unlocks. It does not raise the keyboard, because in two of the cases, a failed task and an unexpected status, a message or a connection dialog is probably about to appear and a keyboard sliding up behind it would be in the way.

A refused name is different: the user has to correct it right there. The submit path hides the keyboard before sending, so after an "already exists" reply the user currently has to tap the field again. All three refusals, blank, too long and already existing, do the same two things today, the animation and the message, so I gather them in one method that takes the string resource and also brings back focus and keyboard. For the two local refusals the keyboard is often up already and asking again does no harm.

onResume already contains the right way to do that, a posted runnable that requests focus and shows the keyboard, so I let both paths share it. It gains one condition: if the fragment is resumed, or the runnable gets its turn, while a request is running, it does nothing, since the field is disabled and a keyboard for it would be pointless.

An OK reply deliberately does not unlock the input. The activity is finishing at that point, and unlocking would open a short window in which another Done could send the name again. So the unlocking sits in the two branches that keep the dialog open and in onTaskFailed, next to stopProgress and under the same check for code 72. A failure of some other task leaves the lock alone.

The flag should not be saved with the instance state. A recreated fragment probably has a fresh model that never reports on the old request, so a restored lock would have nothing to release it. The consequence is that a rotation during a request still gives an unlocked dialog, as it does now; solving that means keeping the model itself alive, which is a separate matter. The history action menu only calls newInstance with the booking, so it is not affected. The layout should be looked at once, to make sure there is room for the counter line under the input.

Tests should pin the boundary while typing: 127 characters give no error, 128 give the too-long message, and going back to 127 clears it. They should check that clearing the field shows nothing until submission. For sending, two submissions with a started callback between them must reach createFavouriteBooking once; a failure with code 72 must allow another attempt, and a failure with a different code must not. An OPERATION_UNAVAILABLE reply should leave the sent text in place, the field enabled and the message visible, and the next keystroke should clear it.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that asks for a name and marks a booking from the history list as a favourite
  * through its own JobHistoryModel. newInstance sets the booking and customer type, onCreate
- * subscribes the fragment to the model, and onViewCreated styles the input and wires the Done key
- * to the same handler as the positive button. A name that passes the checks goes to
- * createFavouriteBooking. The model's callbacks for task code 72 drive the progress indicator and
- * the outcome. On an OK status the activity finishes with result 104 and the updated booking;
+ * subscribes the fragment to the model, and onViewCreated styles the input, shows the length limit
+ * under it and wires the Done key to the same handler as the positive button. The length is checked
+ * on every edit, a blank name only on submission. A name that passes the checks goes to
+ * createFavouriteBooking. The model's callbacks for task code 72 drive the progress indicator, lock
+ * the input while the request runs, and decide the outcome. On an OK status the activity finishes
+ * with result 104 and the updated booking;
  * other statuses leave the dialog open with an inline error or a message.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
@@ -43,6 +45,18 @@
 public class CreateFavoriteBookingModalFragment extends BaseSubmitModalFragment implements ActiveModel.Observer {
 
     /**
+     * Longest name that can be submitted, in raw characters. The counter under the input shows the
+     * same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 127;
+
+    /**
+     * True from the start of a create request until a reply that keeps the dialog open. Not kept in
+     * the instance state: a recreated fragment would never hear the end of the old request.
+     */
+    private boolean submitting;
+
+    /**
      * Saved to and restored from the instance-state bundle by the companion metacode class.
      * jobHistoryModel is not kept that way: every instance builds a new one in the constructor.
      */
@@ -88,12 +102,18 @@
         super.onViewCreated(view, savedInstanceState);
         iconImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(bookingDetails.customerType));
         favoriteEditText.setCustomerType(customerType);
+        editLayout.setCounterEnabled(true);
+        editLayout.setCounterMaxLength(MAX_NAME_LENGTH);
         favoriteEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the validation message set by onPositiveButtonClick or by an
-                // OPERATION_UNAVAILABLE response.
-                editLayout.setError(null);
+                // The too-long message follows the text. Any other message, set on submission or by
+                // an OPERATION_UNAVAILABLE response, is cleared by the first edit.
+                if (isNameTooLong(s)) {
+                    editLayout.setError(getString(R.string.historyList_action_createFavorite_errorTooLong));
+                } else {
+                    editLayout.setError(null);
+                }
             }
         });
 
@@ -115,13 +135,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusNameInput();
+    }
+
+    private boolean isNameTooLong(CharSequence name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Locks the input while a create request runs, so the reply always belongs to the visible name.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        favoriteEditText.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the input may have taken its focus away.
+            favoriteEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows why the name was refused and brings the user back to the input to correct it.
+     */
+    private void showNameError(int messageResId) {
+        UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
+        editLayout.setError(getString(messageResId));
+        focusNameInput();
+    }
+
+    private void focusNameInput() {
         // Posting defers focus and the keyboard until the view has handled its pending work,
-        // rather than doing it during onResume itself.
+        // rather than doing it during the calling callback itself.
         favoriteEditText.post(new Runnable() {
             @Override
             public void run() {
-                favoriteEditText.requestFocus();
-                UiHelper.showKeyboard(favoriteEditText);
+                if (!submitting) {
+                    favoriteEditText.requestFocus();
+                    UiHelper.showKeyboard(favoriteEditText);
+                }
             }
         });
     }
@@ -144,17 +195,21 @@
 
     @Override
     public void onPositiveButtonClick() {
+        // The Done key can get here while the previous request is still running.
+        if (submitting) {
+            Logger.INSTANCE.d("Create favorite booking: ignored - request is already running");
+            return;
+        }
+
         // The text is not trimmed. A blank name fails first. After that the raw length counts, so
         // a 127-character name passes and a 128-character name fails, leading spaces included.
         String favoriteName = favoriteEditText.getText().toString();
         if (StringUtils.isBlank(favoriteName)) {
             Logger.INSTANCE.d("Create favorite booking: error - name is blank");
-            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-            editLayout.setError(getString(R.string.historyList_action_createFavorite_errorEmpty));
-        } else if (favoriteName.length() > 127) {
+            showNameError(R.string.historyList_action_createFavorite_errorEmpty);
+        } else if (isNameTooLong(favoriteName)) {
             Logger.INSTANCE.d("Create favorite booking: error - name is too long");
-            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-            editLayout.setError(getString(R.string.historyList_action_createFavorite_errorTooLong));
+            showNameError(R.string.historyList_action_createFavorite_errorTooLong);
         } else {
             Logger.INSTANCE.d("Create favorite booking");
             UiHelper.hideKeyboard(favoriteEditText);
@@ -173,6 +228,7 @@
         // Progress is tied to task code 72 only; other task codes from the model are ignored here.
         if (taskCode == 72) {
             startProgress();
+            setSubmitting(true);
         }
     }
 
@@ -200,9 +256,12 @@
                 activity.setResult(104, resultIntent);
                 activity.finish();
             } else if (response.status == ResponseStatus.OPERATION_UNAVAILABLE) {
-                UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-                editLayout.setError(getString(R.string.historyList_action_createFavorite_alreadyExists));
+                // Only replies that keep the dialog open unlock the input; after OK it stays locked
+                // while the activity finishes.
+                setSubmitting(false);
+                showNameError(R.string.historyList_action_createFavorite_alreadyExists);
             } else {
+                setSubmitting(false);
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
             }
         }
@@ -212,6 +271,7 @@
     public void onTaskFailed(RestActionResult result, int taskCode) {
         if (taskCode == 72) {
             stopProgress();
+            setSubmitting(false);
         }
         // The connection check runs for every failed task, while progress is stopped only for task
         // code 72.
